When a tier response is parcelled while its benefits or upgrade levels are being changed, the stored element count can disagree with the elements that follow, so the rest of the parcel is misread. Each list should always be written consistently, with the parcel layout unchanged.

For both lists, writeToParcel goes back to the live property at every step: once for the null check, once for the size and once for the loop. Nothing ties those reads together. The size is what tells the reader how many Benefit records to take, so the layout only holds if the list has not changed between the size being written and the iteration starting. The upgradeLevels block has the same shape and the same weakness.

Take benefits holding two items, with a third appended just after the size goes out. The present lines write flag 1, size 2 and then three records, because the loop's iterator is created after the append and sees all of them. A reader takes two records and then treats the start of the third as the upgradeLevels flag, so everything after that is shifted. If the property is set to null after the check instead, flag 1 is already in the parcel when the !! throws. When flag, size and elements all come from one copy, the same append gives either 1, 2 and two records, or 1, 3 and three records, depending on whether it lands before or after the copy.

Holding only the reference in a local would cover reassignment, but not a mutable list that grows in place, which is why I want an actual copy through toList(). Writing a terminator instead of a count would also work, but it changes the layout and the reading side for no gain. The cost is one shallow copy per list, which should be negligible for data like this. The copy does not make a plain ArrayList safe against a write at the very moment of copying, and it does not freeze the elements themselves; what it guarantees is that the count matches the records that follow.

An unchanging list produces the same sequence as today: null still writes a single 0, and an empty list still writes 1 and then 0. A test should pin those two cases and a round trip with several items in both lists. It should also use a list that gains an element right after its size has been queried for writing, and check that the count equals the number of records and that the fields after it still read back correctly.

@@ -77,21 +77,26 @@
             }
         }
         parcel.let {
-            if (benefits == null) it.writeInt(0)
+            // The flag, the size and the elements must describe the same list, so all three come
+            // from one copy even if the property or its list changes meanwhile.
+            val benefitsCopy = benefits?.toList()
+            if (benefitsCopy == null) it.writeInt(0)
             else {
                 it.writeInt(1)
                 // The size is written before the elements so the reader knows how many Benefit
                 // records to read.
-                it.writeInt(benefits!!.size)
-                for (benefit in benefits!!) benefit.writeToParcel(it, flags)
+                it.writeInt(benefitsCopy.size)
+                for (benefit in benefitsCopy) benefit.writeToParcel(it, flags)
             }
         }
         parcel.let {
-            if (upgradeLevels == null) it.writeInt(0)
+            // One copy for the same reason as benefits: the size must match the elements.
+            val upgradeLevelsCopy = upgradeLevels?.toList()
+            if (upgradeLevelsCopy == null) it.writeInt(0)
             else {
                 it.writeInt(1)
-                it.writeInt(upgradeLevels!!.size)
-                for (level in upgradeLevels!!) level.writeToParcel(it, flags)
+                it.writeInt(upgradeLevelsCopy.size)
+                for (level in upgradeLevelsCopy) level.writeToParcel(it, flags)
             }
         }
         parcel.let {
